When a player asks to reroll a villager's trades and nothing happens, there is no way to tell why. The service checks many conditions (the trade screen, the villager's trading XP, its job site, items left in the slots, two separate cooldowns) and drops out silently at each one. The network handler and the tests can only guess which one failed, so a player can't be told whether to wait, empty the slots or pick another villager. Callers should be able to learn the outcome of a request, success or the reason for refusal, while existing call sites keep working as they do now.

Today `cycleTrades` is a chain of early exits. It gives up if the player's open container is not a `MerchantMenu`, or the menu is not a `MerchantMenuAccessor`, or `stillValid` fails. It also gives up if the trader is not a `Villager` or `VillagerAccessor`, or if the villager's trading player is someone else. Then come the checks that `getTraderXp` or `getVillagerXp` is above zero, that the `JOB_SITE` memory is empty, that any of slots 0 to 2 holds an item, and finally the two cooldown maps. Every one of these exits is a bare `return;`, and the method is `void`. A caller hears nothing after a refusal, and hears nothing after a success either.

That is the gap. The cycle request comes from the client, and the server is the only side that knows why it was refused. The most confusing case is probably the cooldown. A player who clicks twice within four ticks sees the second click do nothing, with the same silence as clicking on a villager that has already been traded with. Those call for different responses. One means "wait a moment" and the other means "this villager is locked". A test of the service has the same problem. It has to infer the failing guard from side effects, such as whether the offers object changed, instead of asserting the reason directly.

The feature I want is an outcome value: a public nested enum, `CycleResult`. It has one constant for success, `CYCLED`, and one for each distinct reason the service refuses. The reroll logic moves into a new public method, `tryCycleTrades`, which returns that enum. `cycleTrades` stays as it is, `void` and with the same parameter, and simply calls the new method and ignores the result.

I considered making `cycleTrades` itself return the enum, since that is the smallest-looking option. The two network handlers pass it to `context.enqueueWork` as an expression lambda, `() -> TradeCycleService.cycleTrades(player)`. While the method is `void`, that lambda can only be a `Runnable`-shaped action. If the method returned a value, the same lambda could also fit a value-producing functional interface. If the work queue has such an overload, which is probably the case on this platform, the call could quietly bind to a different overload and return a different future type. Keeping `cycleTrades` void and adding a sibling avoids that risk, and every existing call site compiles to exactly what it does now. The test calls `cycleTrades(player)` as a plain statement and is unaffected either way.

A boolean result would be simpler, but it answers a question callers can already mostly work out. The useful information is which guard refused. An enum also keeps messaging out of the service. The service does not send chat or overlay text itself; a caller that wants to tell the player something maps the constant to whatever it likes. That keeps this class about deciding and doing the reroll, not about presentation.

On granularity, I group the guards by what a caller could act on, not strictly one constant per `if`. Failing the `MerchantMenu` test or the `MerchantMenuAccessor` test both become `NO_MERCHANT_MENU`. The accessor check is probably always satisfied once the mixin applies, so telling the two apart would only expose a mixin detail. In the same way, the `Villager` and `VillagerAccessor` tests both become `NOT_A_VILLAGER`. `stillValid` failing becomes `MENU_INVALID`, and a mismatch with `getTradingPlayer` becomes `NOT_TRADING_PLAYER`. Either XP check becomes `ALREADY_TRADED`, a missing job site becomes `NO_JOB_SITE`, and a filled slot becomes `SLOTS_OCCUPIED`.

The cooldown is the one place where I split a single condition. The current line ORs `isCoolingDown(PLAYER_COOLDOWNS, ...)` with `isCoolingDown(VILLAGER_COOLDOWNS, ...)`. I turn it into two `if` statements, player first, returning `PLAYER_COOLDOWN` and `VILLAGER_COOLDOWN`. Short-circuit evaluation means the current code never looks at the villager map once the player map says cooling down. Two sequential checks in the same order behave identically, and no map is read that was not read before. The distinction matters to a player. A villager cooldown can be caused by someone else cycling the same villager, so a player may be refused on their first click and deserves to know it is not their own doing.

A concrete case: the player's last stamp is at tick 100 and they ask again at tick 103. Now, 103 − 100 = 3 is less than `COOLDOWN_TICKS` of 4, so the method returns silently. With the new lines, `tryCycleTrades` returns `PLAYER_COOLDOWN` and `cycleTrades` still returns silently. The same player asking at tick 104 when another player stamped the villager at tick 102 passes the player check (4 is not less than 4) but fails the villager check (2 < 4). That is a silent return today and `VILLAGER_COOLDOWN` afterwards. If both stamps are recent, the answer is `PLAYER_COOLDOWN`, because the player map is checked first, exactly as today.

Refusals must keep not touching state. Every guard, including both cooldown checks, still returns before the two `put` calls. A refused request therefore writes no stamp, does not bump `successfulCycles` and does not trigger pruning. Only the path that reaches the end returns `CYCLED`. That path has already reset the offers, sent them with `sendMerchantOffers`, called `slotsChanged` and possibly pruned. The comment on `successfulCycles` says it counts cycles that passed every guard, and that stays exactly equivalent to "cycles that returned `CYCLED`".

I also give the enum a small `cycled()` convenience so callers that only care about success don't compare against the constant. Each constant gets a one-line Javadoc stating the condition it stands for in terms of what this class checks. The class header comment gains a sentence saying callers can ask for the outcome. The comment above the cooldown checks is still accurate about independent throttling, and I extend it to say which one wins when both apply.

Nothing else in the class needs to move. `isCoolingDown`, `pruneExpired`, `removePlayer` and `clearCooldowns` keep their signatures and behaviour. The two cooldown maps and the constants keep their values, and the ordering of the guards is unchanged. The only way a caller notices a difference is by choosing to call `tryCycleTrades`.

A test should pin down the mapping of each guard to its constant. That includes no merchant menu, a trader that is not a villager, a villager held by a different trading player, nonzero trader or villager XP, no job site, and an item in each of slots 0, 1 and 2. For cooldowns it should check the boundary: a stamp 3 ticks old gives `PLAYER_COOLDOWN` and one 4 ticks old gives `CYCLED`. It should check that a villager stamped by another player gives `VILLAGER_COOLDOWN`, and that both stamps recent gives `PLAYER_COOLDOWN`.

It is also worth asserting that a refused call leaves both maps untouched, so an immediate follow-up after the blocker clears returns `CYCLED`. Finally, the existing tests through `cycleTrades` should keep passing unchanged, which confirms the void entry point still does the same work.

@@ -2,7 +2,9 @@
  * Rerolls a villager's trade offers for the player viewing its trade screen, once a chain of
  * guards passes: a valid merchant menu held by that player, a villager with no trading XP, a job
  * site memory and empty first three slots. Two static maps hold per-player and per-villager tick
- * stamps that throttle repeats, and a counter triggers periodic pruning of them.
+ * stamps that throttle repeats, and a counter triggers periodic pruning of them. Callers that need
+ * to know whether a request rerolled the offers, or which guard refused it, can ask for the outcome
+ * instead of only triggering the cycle.
  */
 package com.brinovan.tradecycler.server;
 
@@ -37,54 +39,98 @@
      */
     private static int successfulCycles;
 
+    /**
+     * Outcome of a cycle request: CYCLED when the offers were rerolled, otherwise the first guard
+     * that refused it. A refused request writes no cooldown stamp.
+     */
+    public enum CycleResult {
+        /** The offers were rerolled and sent to the open trade screen. */
+        CYCLED,
+        /** The player has no merchant trade screen open. */
+        NO_MERCHANT_MENU,
+        /** The open trade screen is no longer valid for the player. */
+        MENU_INVALID,
+        /** The trader behind the screen is not a villager. */
+        NOT_A_VILLAGER,
+        /** The villager is not trading with this player. */
+        NOT_TRADING_PLAYER,
+        /** The villager or the screen shows trading XP, so its offers are fixed. */
+        ALREADY_TRADED,
+        /** The villager has no job site memory. */
+        NO_JOB_SITE,
+        /** One of the first three slots of the trade screen holds an item. */
+        SLOTS_OCCUPIED,
+        /** The player cycled less than COOLDOWN_TICKS ago. */
+        PLAYER_COOLDOWN,
+        /** The villager was cycled less than COOLDOWN_TICKS ago, by any player. */
+        VILLAGER_COOLDOWN;
+
+        public boolean cycled() {
+            return this == CYCLED;
+        }
+    }
+
     private TradeCycleService() {
     }
 
     public static void cycleTrades(ServerPlayer player) {
+        tryCycleTrades(player);
+    }
+
+    /**
+     * Runs the same guards and reroll as cycleTrades, but reports CYCLED on success or the first
+     * guard that refused the request.
+     */
+    public static CycleResult tryCycleTrades(ServerPlayer player) {
         if (!(player.containerMenu instanceof MerchantMenu menu)) {
-            return;
+            return CycleResult.NO_MERCHANT_MENU;
         }
 
         if (!(menu instanceof MerchantMenuAccessor accessor)) {
-            return;
+            return CycleResult.NO_MERCHANT_MENU;
         }
 
         if (!menu.stillValid(player)) {
-            return;
+            return CycleResult.MENU_INVALID;
         }
 
         Merchant merchant = accessor.brinovan$getTrader();
         if (!(merchant instanceof Villager villager)) {
-            return;
+            return CycleResult.NOT_A_VILLAGER;
         }
 
         if (!(villager instanceof VillagerAccessor villagerAccessor)) {
-            return;
+            return CycleResult.NOT_A_VILLAGER;
         }
 
         if (villager.getTradingPlayer() != player) {
-            return;
+            return CycleResult.NOT_TRADING_PLAYER;
         }
 
         // Only villagers that have never been traded with may have their offers rerolled.
         if (menu.getTraderXp() > 0 || villager.getVillagerXp() > 0) {
-            return;
+            return CycleResult.ALREADY_TRADED;
         }
 
         if (villager.getBrain().getMemory(MemoryModuleType.JOB_SITE).isEmpty()) {
-            return;
+            return CycleResult.NO_JOB_SITE;
         }
 
         if (menu.getSlot(0).hasItem() || menu.getSlot(1).hasItem() || menu.getSlot(2).hasItem()) {
-            return;
+            return CycleResult.SLOTS_OCCUPIED;
         }
 
         long now = player.level().getGameTime();
         UUID playerId = player.getUUID();
         UUID villagerId = villager.getUUID();
-        // A player and a villager each throttle independently, so either recent stamp blocks.
-        if (isCoolingDown(PLAYER_COOLDOWNS, playerId, now) || isCoolingDown(VILLAGER_COOLDOWNS, villagerId, now)) {
-            return;
+        // A player and a villager each throttle independently, so either recent stamp blocks. The
+        // player's stamp is checked first, so it is the one reported when both are recent.
+        if (isCoolingDown(PLAYER_COOLDOWNS, playerId, now)) {
+            return CycleResult.PLAYER_COOLDOWN;
+        }
+
+        if (isCoolingDown(VILLAGER_COOLDOWNS, villagerId, now)) {
+            return CycleResult.VILLAGER_COOLDOWN;
         }
 
         // Stamps are written before the reroll, so a request within COOLDOWN_TICKS is refused even
@@ -107,6 +153,8 @@
         if ((++successfulCycles & 255) == 0) {
             pruneExpired(now);
         }
+
+        return CycleResult.CYCLED;
     }
 
     /**
